On the magic beast query screen, the option sections are collapsible, but a section's title never shows whether anything inside it is chosen. To drop one section's conditions, the user has to undo them one by one or press the clear button, which wipes everything.

Each section title should show how many of its conditions are chosen and stay correct as conditions are added, removed or cleared. A long press on that title should clear only that section, and the title should hint at this. Sections with nothing chosen keep their plain title and ignore the long press.

The screen is made of five sections, and each one gets its title once, as a literal handed to createSection in bindConfig. After that, nothing in the flow of choosing conditions touches the title. addQueryArg and removeQueryArg both end by calling queryArgsAdapter.setQueryArgs(selectedArgs), which brings the grid of chosen conditions up to date, and that is the only summary the user gets. Since the sections are collapsible, a closed one looks the same whether it holds no choices or six.

Clearing has a similar gap. The clear button works through every option list, setting isCheck to false and handing the lists back to their adapters, so it is all or nothing. The only finer tool is removeQueryArg, which deals with a single condition. Someone who has set up several attributes and then wants different beast types must undo each type separately or start over.

The information needed for both is already there. Every QueryArgs carries a queryModel, and each section corresponds to exactly one value: 1 for rank attributes, 2 for initial attributes, 3 for primary attributes, 4 for paths and 5 for types. Counting the entries of selectedArgs with a given queryModel gives the section's number, and walking those same entries gives what a section-wide clear has to drop.

I derive the count from selectedArgs each time and do not keep five counters. A counter would have to be adjusted wherever the list changes, and it would have to know whether a call to addQueryArg really appended something or only updated an existing attribute. Reading the list after the switch has finished avoids that question altogether. The list is short, since it holds only what a person has tapped, so recounting costs nothing worth mentioning.

Another possible source is the isCheck flag on the options. I prefer selectedArgs because it is what the conditions grid is fed with, so the title and the grid cannot disagree. The flags are also probably flipped by the item listeners around the time they call in here, and I do not want the title to depend on which happens first.

For clearing a section I reuse removeQueryArg for each matching entry. It already takes the entry out of the list, resets the matching option in its config list and refreshes that section's adapter, which is precisely the work needed. The alternative is to pull the reset loops out of the clear button's branch and share them by section, but that moves a lot of working code for little gain. The price of reuse is that the adapters refresh once per dropped condition, which is harmless for a handful of entries.

The loop has to walk a copy of the list, because removeQueryArg changes selectedArgs while the loop is running. Take a list holding type "3", type "5" and path "2". Iterating the live list with a for-each risks a ConcurrentModificationException after the first removal. Counting forward by index would drop type "3", then look at index 1, which is now path "2", and leave type "5" behind. With the copy, both types go and path "2" stays.

With that same list, the present code shows 幻兽类型 and 获取途径 exactly as it would with no choices at all. With the new code the type title reads 幻兽类型（已选2，长按清空） and the path title reads 获取途径（已选1，长按清空）. A long press on the type title brings it back to plain 幻兽类型, leaves the path title at one, and leaves path "2" as the only entry in the list.

A long press is invisible unless something announces it, so the hint sits in the same suffix as the count. It appears only when there is something to clear, and a section with a count of zero keeps its bare title. The handler returns whatever clearSection reports: true when at least one condition was dropped, false otherwise. Returning false on an empty section leaves the press unconsumed, so lifting the finger still counts as an ordinary tap on the title. Returning true stops a successful clear from also triggering that tap.

The titles need to be known in two places now, when the section is built and when its count is refreshed, so they become constants. I do not want to read the base text back from the TextView, because by then it may already carry a suffix that would have to be stripped. The wording of the five titles stays as it is, and createSection keeps its signature because it is public.

Each section's header is set up right after its view is assigned, because the refresh looks up the title inside that view. This also covers the case where the view is built again while the fragment keeps its selectedArgs: the titles start from the current list and not from zero. The lookup is scoped to the section's own view, which matters because all five sections use the same R.id.tv_sel_title.

The refresh belongs at the end of addQueryArg and removeQueryArg, since those are the points the rest of the package goes through. ArgRemoveListener calls removeQueryArg when a condition is taken out, and the path, primary attribute and type listeners call both methods, so none of them needs to change. Only the title for args.queryModel can be affected there, so only that one is refreshed. The clear button touches every section, so it refreshes all five once the option lists have been reset. A queryModel outside 1 to 5 has no section, and the refresh simply returns.

Two things still have to be checked on a device. ArrowToggleListener works with the title view and probably only switches the arrow; if it also rewrites the text, the suffix would vanish on a toggle. The longest title, 主/副属性值设置, also grows noticeably with the suffix, and a narrow screen might wrap it. Neither changes the approach, but both deserve a look.

A test should pin down the count after two types are chosen, after one is taken out again, and after the clear button, where every title must be plain. It should also long-press a section holding two neighbouring entries of the same model alongside an entry of another model, and assert that both go, that their options are unchecked, and that the other entry and its title survive. Finally, a long press on an empty section should report false and leave the list untouched.

@@ -2,7 +2,8 @@
  * Builds a query screen from the activity's MagicBeastConfig: five collapsible option sections, a
  * grid of selected conditions, a search box, and query and clear buttons. The item listeners in
  * this package call addQueryArg and removeQueryArg, which keep selectedArgs in step with each
- * option's isCheck and body and refresh the affected adapters. Each condition carries a
+ * option's isCheck and body and refresh the affected adapters. Each section title shows how many
+ * of its conditions are chosen, and a long press on it clears only those. Each condition carries a
  * queryModel: 1 rank attribute, 2 initial attribute, 3 primary attribute, 4 path, 5 type.
  * submitQuery flattens selectedArgs into four delimited strings and sends them with the search
  * text through ItemUploadRequest, passing BeastListCallback for the result.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -49,6 +51,15 @@
 public class MagicBeastQueryFragment extends BaseFragment implements
 		OnClickListener, ViewClickCallbacks {
 
+	/**
+	 * Section titles without a count; refreshSectionTitle appends the number of chosen conditions.
+	 */
+	private static final String TITLE_RANK_ATTR = "主/副属性值设置";
+	private static final String TITLE_INIT_ATTR = "初始属性值设置";
+	private static final String TITLE_PRIMARY_ATTR = "主属性值设置";
+	private static final String TITLE_PATH = "获取途径";
+	private static final String TITLE_TYPE = "幻兽类型";
+
 	private MagicBeastConfig config;
 
 	private EditText searchEdit;
@@ -187,31 +198,36 @@
 
 		// Attribute sections are laid out in one column and single-choice sections in three.
 		rankAttrAdapter = new MulQueryAdapter<RankAttr>(activity, rankAttrs);
-		rankAttrView = createSection("主/副属性值设置", 1, rankAttrAdapter,
+		rankAttrView = createSection(TITLE_RANK_ATTR, 1, rankAttrAdapter,
 				new RankAttrItemClickListener(this));
 		container.addView(rankAttrView);
+		bindSectionHeader(rankAttrView, 1);
 
 		initAttrAdapter = new MulQueryAdapter<InitAttr>(activity, initAttrs);
-		initAttrView = createSection("初始属性值设置", 1, initAttrAdapter,
+		initAttrView = createSection(TITLE_INIT_ATTR, 1, initAttrAdapter,
 				new InitAttrItemClickListener(this));
 		container.addView(initAttrView);
+		bindSectionHeader(initAttrView, 2);
 
 		primaryAttrAdapter = new SingleQueryAdapter<SingleQuery>(activity,
 				primaryAttrs);
-		primaryAttrView = createSection("主属性值设置", 3, primaryAttrAdapter,
+		primaryAttrView = createSection(TITLE_PRIMARY_ATTR, 3, primaryAttrAdapter,
 				new PrimaryAttrItemClickListener(this));
 		container.addView(primaryAttrView);
+		bindSectionHeader(primaryAttrView, 3);
 
 		typeAdapter = new SingleQueryAdapter<Type>(activity, types);
 
-		typeView = createSection("幻兽类型", 3, typeAdapter, new TypeItemClickListener(
+		typeView = createSection(TITLE_TYPE, 3, typeAdapter, new TypeItemClickListener(
 				this));
 		container.addView(typeView);
+		bindSectionHeader(typeView, 5);
 
 		pathAdapter = new SingleQueryAdapter<Path>(activity, paths);
-		pathView = createSection("获取途径", 3, pathAdapter, new PathItemClickListener(
+		pathView = createSection(TITLE_PATH, 3, pathAdapter, new PathItemClickListener(
 				this));
 		container.addView(pathView);
+		bindSectionHeader(pathView, 4);
 
 	}
 
@@ -281,12 +297,13 @@
 			break;
 		}
 		queryArgsAdapter.setQueryArgs(selectedArgs);
+		refreshSectionTitle(args.queryModel);
 	}
 
 	/**
 	 * Finds the first entry with the same queryModel, matching by switchModel for models 1 and 2
 	 * and by body for models 3 to 5. It removes that entry, resets the matching option in its
-	 * config list, and refreshes that section's adapter. Each removal inside the for-each is
+	 * config list, and refreshes that section's adapter and title. Each removal inside the for-each is
 	 * followed at once by break, so the iterator never advances after the list changes.
 	 */
 	void removeQueryArg(QueryArgs args) {
@@ -402,6 +419,75 @@
 			break;
 		}
 		queryArgsAdapter.setQueryArgs(selectedArgs);
+		refreshSectionTitle(args.queryModel);
+	}
+
+	/**
+	 * Shows the section's current count and lets a long press on its title clear the conditions of
+	 * that queryModel. The section's view field must be assigned before this is called.
+	 */
+	private void bindSectionHeader(View section, final int queryModel) {
+		refreshSectionTitle(queryModel);
+		section.findViewById(R.id.tv_sel_title).setOnLongClickListener(
+				new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return clearSection(queryModel);
+					}
+				});
+	}
+
+	/** Removes every condition of one queryModel and returns whether there was any. */
+	private boolean clearSection(int queryModel) {
+		boolean cleared = false;
+		// removeQueryArg changes selectedArgs, so the loop walks a copy.
+		for (QueryArgs q : new ArrayList<QueryArgs>(selectedArgs)) {
+			if (q.queryModel == queryModel) {
+				removeQueryArg(q);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	/** Rewrites one section's title from the number of its conditions in selectedArgs. */
+	private void refreshSectionTitle(int queryModel) {
+		View section;
+		String title;
+		switch (queryModel) {
+		case 1:
+			section = rankAttrView;
+			title = TITLE_RANK_ATTR;
+			break;
+		case 2:
+			section = initAttrView;
+			title = TITLE_INIT_ATTR;
+			break;
+		case 3:
+			section = primaryAttrView;
+			title = TITLE_PRIMARY_ATTR;
+			break;
+		case 4:
+			section = pathView;
+			title = TITLE_PATH;
+			break;
+		case 5:
+			section = typeView;
+			title = TITLE_TYPE;
+			break;
+		default:
+			return;
+		}
+		int count = 0;
+		for (QueryArgs q : selectedArgs) {
+			if (q.queryModel == queryModel) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			title = title + "（已选" + count + "，长按清空）";
+		}
+		((TextView) section.findViewById(R.id.tv_sel_title)).setText(title);
 	}
 
 	/** 生成一个分组 */
@@ -476,6 +562,10 @@
 				type.isCheck = false;
 			}
 			typeAdapter.setItems(types);
+
+			for (int model = 1; model <= 5; model++) {
+				refreshSectionTitle(model);
+			}
 			break;
 
 		default:
